In the kiosk present-card screen, the directional layout can only take the scaffold padding whole or skip it whole. A caller that skips padding to use the full width also loses the top and bottom insets, so content may end up under system bars. Callers should be able to skip the padding yet keep the top inset, the bottom inset, or both. Existing calls must look as they do today.

The directional branch of KioskPresentCardScreen derives optionalPadding from skipPadding and values alone. When the flag is true the layout gets a bare Modifier, and otherwise it gets Modifier.padding(values). There is nothing in between, so a caller that wants the directional layout to reach the side edges also gives up whatever values reserves at the top and bottom. Those insets probably cover the top bar and the system bars, which is where a prompt or a back control is most easily hidden.

I want two independent Boolean parameters, keepTopPadding and keepBottomPadding, both defaulting to false. Turning skipPadding into a richer type would force every caller to change, and asking callers for a replacement PaddingValues would make them repeat a calculation this screen can do from values. Start and end need no switch, because freeing the width is the purpose I have in mind for skipping. I place the parameters after onAction, so that named calls and fully positional calls keep compiling. A call that passes onAction as a trailing lambda would not compile, so the call sites still have to be checked for that form, although a screen like this probably just has its callback handed through.

The present modifier is remembered with skipPadding and values as keys. That is safe while the block only passes values on, since Modifier.padding(values) resolves the insets at layout time. Keeping one edge is different, because calculateTopPadding and calculateBottomPadding return concrete Dp numbers. A PaddingValues instance may be backed by state and report new insets while remaining the same object, in which case remember would hold on to the old number. I therefore build the modifier directly during composition. The reads are then observed, and the cost is a few small objects per composition, the same kind of cost the dynamic branch already pays for its own padding.

Take values with top 24.dp, bottom 48.dp and 16.dp on each side. With skipPadding true, the present code applies no padding at all. With keepTopPadding also true, the new code applies 24.dp at the top and nothing elsewhere, and with both switches on it applies 24.dp at the top and 48.dp at the bottom, with the sides still at zero. With both switches left at false, the chain collapses to the bare Modifier, as now. With skipPadding false, all four insets apply whatever the switches say, so an edge is never padded twice.

A test should pin down the four combinations of the two switches with skipPadding true, plus one case with skipPadding false and both switches on. One more case should change the insets behind a single PaddingValues instance and expect the kept edge to follow. The file's opening comment describes skipping as all or nothing, so it needs to mention the edges that can be kept.

@@ -5,7 +5,8 @@
  * screen builds once per composition and routes to the static front, dynamic front or directional
  * layout. Landscape orientation drives the static layout's compact mode and the dynamic layout's
  * logo visibility. The scaffold padding is applied to each layout unless a directional layout is
- * told to skip it, and any other animation type renders nothing.
+ * told to skip it, in which case the caller may still keep the top or bottom inset. Any other
+ * animation type renders nothing.
  */
 package com.adyen.ipp.t2p.ui.composable.present.kiosk
 
@@ -77,7 +78,11 @@
     configuration: TapToPayUiState.InitialConfiguration,
     dotsCallback: () -> Int,
     skipPadding: Boolean,
-    onAction: (TapToPayUserAction) -> Unit
+    onAction: (TapToPayUserAction) -> Unit,
+    // Both apply only to a directional layout with skipPadding set: they keep that one inset of
+    // values while the others are still dropped.
+    keepTopPadding: Boolean = false,
+    keepBottomPadding: Boolean = false
 ) {
     // Built before the branch, so every layout reads the same resolved texts and callback.
     val presentCardState = rememberKioskPresentCardState(
@@ -117,13 +122,19 @@
         }
 
         is TapToPayKioskAnimationType.Directional -> {
-            // Cached on skipPadding and values. When skipPadding is true the bare Modifier is
-            // used, so the insets in values are ignored.
-            val optionalPadding = remember(skipPadding, values) {
-                when (skipPadding) {
-                    true -> Modifier
-                    else -> Modifier.padding(values)
-                }
+            // When skipPadding is true, only the edges the caller asks to keep are padded; with
+            // neither kept this is the bare Modifier. Not remembered, because the kept insets are
+            // read here as plain numbers and values may report new ones from the same instance.
+            val optionalPadding = when (skipPadding) {
+                true -> Modifier
+                    .then(
+                        if (keepTopPadding) Modifier.padding(top = values.calculateTopPadding()) else Modifier
+                    )
+                    .then(
+                        if (keepBottomPadding) Modifier.padding(bottom = values.calculateBottomPadding()) else Modifier
+                    )
+
+                else -> Modifier.padding(values)
             }
             // Receives the whole state plus the reading flag taken from it; dotsCallback is passed
             // through unchanged as onBackClicked.
